The dialog already knows how to force a light or dark look: it reads a theme mode that can be "light", "dark" or empty. But nothing outside the dialog can set that mode, so every dialog simply follows the system setting. Callers should be able to choose light, dark or follow-system. A choice made after the dialog is already showing should restyle it straight away. Switching modes repeatedly must not make the content area keep growing. Today the shadow padding piles up every time the styling runs.

The dialog keeps a private `themeMode` string. Its comment says empty, or anything other than "light" or "dark", lets the system decide. `resolveDarkMode` starts from `ThemeHelper.isDarkMode(getContext())` and then overrides it when `themeMode` equals "dark" or "light". `applyBackground` and `applyTextColor` both ask `resolveDarkMode` which palette to use. `onCreate` runs the base setup and then calls the two helpers.

The gap is that `themeMode` is initialised to "" and never written anywhere. The override branches in `resolveDarkMode` are therefore dead. Every dialog follows the system setting even though the rest of the class is built to honour an explicit choice. The missing piece is a public way to set the mode, plus a way to read it back.

Setting a field that is read during `onCreate` covers the common case, where the caller picks a mode before `show()`. A caller may also switch modes on a dialog that is already visible, for example when the host screen flips its own theme. To support that, the setter has to run the styling helpers again once the dialog has been created. I track that with a flag set at the end of `onCreate`. Before creation the setter only stores the value and lets `onCreate` do the work. After creation it calls `applyBackground` and `applyTextColor` immediately.

Re-running `applyBackground` is exactly where the current code breaks. Its own comment admits the trouble: the 16dp blur is added as padding on every side, and the padding accumulates. The method reads `getPaddingLeft()` and the other sides, adds `blur`, and writes the sum back, with no record of what it added before. Say the blur converts to 48 px and the content view starts at 0 padding. Today the first call leaves 48 px on each side and a second call leaves 96 px. Each theme switch would shrink the usable content area by another 96 px across and 96 px down.

One fix is to reset the padding to a fixed value, but that would throw away whatever padding the base dialog or a layout gave the content view. Another is to skip the padding step whenever a background is already set, but the blur is recomputed from `DensityUtils.dpToPx(16.0F)` on every call and could in principle differ, so skipping it is brittle. I prefer remembering how much blur padding this class last applied and adding only the difference. The new field `appliedBlurPadding` starts at 0. The padding update adds `blur - appliedBlurPadding` on each side and then stores `blur`. With the same 48 px example, the first call adds 48 and gives 48. A second call adds 48 - 48 = 0, so the padding stays at 48. Any padding the view had before the first call is kept untouched.

The drawable itself needs no such care. `contentView.setBackground(shadowDrawable)` replaces the previous background outright, so a fresh `BorderShadowDrawable` with the new colours simply takes over. The text colour is fine as well: `applyTextColor` calls `setTextColor` with `token.getColor(resolveDarkMode())`, which overwrites the old colour. Only the padding carried state from call to call, so only the padding gets the bookkeeping.

For the setter's input, I normalise null to "" so the getter never hands back null and the field keeps its documented "empty means system" meaning. `TextUtils.equals` would cope with null anyway. Any other string, such as "auto" or a wrongly cased "Dark", is stored as given and, as today, falls through to the system setting. I do not want to quietly widen what counts as dark, because the existing comments spell out that only the exact "dark" and "light" override. The setter's doc repeats that contract.

There are edge cases to consider. When `contentView` is null, `applyBackground` does nothing and `appliedBlurPadding` stays 0. If the view appears later and styling runs again, it gets the full blur once, which is correct. If `onCreate` were ever called twice on one instance, the old code would double the padding and the new code would not. The one assumption I make is that the base class keeps the same `contentView` object for the life of the dialog. If it swapped in a new view, the remembered padding would belong to the old one. That probably does not happen, but it has to be checked against the base dialog. The `applyBackground` comment must change, because "the padding accumulates, so each extra call grows it" stops being true. The `onCreate` comment gains a note that later mode changes rerun both helpers.

Nothing changes for existing callers. A dialog nobody calls the setter on still has `themeMode` "", still follows the system setting, and still gets exactly one blur's worth of padding on top of its original padding during `onCreate`. The constructor, `applyTextColor` and the order inside `onCreate` stay as they are. Besides the new setter and getter, the only other difference a caller could notice is that the styling is no longer compounded by repeated calls.

A test should create the dialog with the system in light mode, call `setThemeMode("dark")` before showing it, and check that the text colour equals the token's dark colour. It should then show the dialog, record the content view padding, and call `setThemeMode("light")` and `setThemeMode("dark")` again. The padding should stay identical to the recorded value while the text colour follows each switch. A last case should pass null and confirm that `getThemeMode()` returns "" and the colours match the system setting.

@@ -27,13 +27,44 @@
      */
     private String themeMode = ""; // light/dark/空
 
+    /**
+     * Blur padding that applyBackground last added on each side of the content view, so that a
+     * later call can replace it instead of stacking another layer on top.
+     */
+    private int appliedBlurPadding = 0;
+
+    /**
+     * Set once onCreate has styled the content, so later theme mode changes restyle it at once.
+     */
+    private boolean styleApplied = false;
+
     public ThemedDialog(Context context) {
         super(context);
     }
 
     /**
-     * The 16dp blur is also added as padding on every side. The padding accumulates, so each extra
-     * call grows it.
+     * Sets the theme mode: "light", "dark", or empty/null to follow the system setting. Any other
+     * value also follows the system setting. If the dialog has already been created, the
+     * background and text color are applied again right away.
+     */
+    public void setThemeMode(String mode) {
+        themeMode = mode == null ? "" : mode;
+        if (styleApplied) {
+            applyBackground();
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Returns the current theme mode; never null, empty means the system setting decides.
+     */
+    public String getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * The 16dp blur is also added as padding on every side. The padding added by an earlier call
+     * is taken into account, so calling this again does not grow it.
      */
     private void applyBackground() {
         boolean dark = resolveDarkMode();
@@ -52,12 +83,14 @@
 
             contentView.setBackground(shadowDrawable);
 
+            int extra = blur - appliedBlurPadding;
             contentView.setPadding(
-                    contentView.getPaddingLeft() + blur,
-                    contentView.getPaddingTop() + blur,
-                    contentView.getPaddingRight() + blur,
-                    contentView.getPaddingBottom() + blur
+                    contentView.getPaddingLeft() + extra,
+                    contentView.getPaddingTop() + extra,
+                    contentView.getPaddingRight() + extra,
+                    contentView.getPaddingBottom() + extra
             );
+            appliedBlurPadding = blur;
         }
     }
 
@@ -86,9 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base setup runs first and the styling after. Null content views are skipped by both
-        // helpers.
+        // helpers. Later setThemeMode calls run both helpers again.
         super.onCreate(savedInstanceState);
         applyBackground();
         applyTextColor();
+        styleApplied = true;
     }
 }
